The JPush receiver spells every broadcast action and extra key as a raw string literal. Several appear more than once, in the action dispatch and again in the bundle log formatter. The block that reads RedSpot from the EXTRA JSON and updates the badge is also copied word for word into both the custom-message branch and the notification-received branch. A typo or a later fix in one copy would quietly leave the other behind. I want each action and key named once, and the badge rule written in one place. Every broadcast must be handled exactly as it is today.

Today `onReceive` pulls the extras bundle, logs it through `formatBundle`, and then runs an if/else chain. Each branch compares a literal such as "cn.jpush.android.intent.MESSAGE_RECEIVED" against `intent.getAction()`, and `intent.getAction()` is called again in every condition and in the log lines. Inside the branches the bundle keys are literals too: "cn.jpush.android.EXTRA" is written in the message branch, the notification-received branch, the rich-push branch, and three more times in `formatBundle`. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear both in a branch and in the formatter.

The larger awkwardness is the badge logic. The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches each read EXTRA and start `redSpot` at 0. When the string is non-null they parse it and call `getInt("RedSpot")`, and then they fetch `BadgeManager.getInstance()` and call `updateBadge(context, redSpot)`. The comment in the second branch even says it "repeats the custom-message branch exactly". That is a promise nothing enforces. If someone changes the default, the field name, or the way the badge is pushed in one branch, the other keeps the old behaviour, and nothing points at the second copy.

I want one private static routine that takes the context and the bundle and does exactly what both branches do now. It reads EXTRA, keeps 0 when it is absent, parses and calls `getInt` on the RedSpot field when it is present, and hands the result to the badge manager. I make it static to match `formatBundle`, since it needs no receiver state. It declares `throws JSONException` and does not catch anything. The current failure mode depends on that: a missing or non-numeric RedSpot throws out of `getInt`, the outer `catch (Exception e)` in `onReceive` logs "[MyReceiver] onReceive error - " plus the action, and the badge update is skipped. If the helper swallowed that exception, the badge would quietly go to 0 or stay untouched without the error log, and that would be a behaviour change nobody asked for. `updateBadge` and `getInstance` probably declare no checked exceptions of their own, because they are called today inside a plain try. This still has to be checked at compile time. If one of them does declare one, the helper's throws clause has to widen to match.

For the names I add private static final constants next to `TAG`, one group for the six actions and one for the five bundle keys. I add a separate one for the "RedSpot" JSON field, since that is a key inside the EXTRA payload and not a bundle key. The constants hold exactly the literals in use now, character for character. These are protocol strings the push SDK sends, so their values must not change. Only the way the code refers to them changes. I keep them private because nothing outside this receiver refers to them.

I also read the action once into a local `action` and use it in the conditions, in the connection log line and in the unhandled log line. I keep the if/else chain and do not switch to a `switch` on the string. `intent.getAction()` can be null, and `switch` on a null String throws a NullPointerException. That would turn today's quiet "[MyReceiver] Unhandled intent - null" debug line into an error log from the catch block. `ACTION_X.equals(action)` with the constant on the left stays null-safe, just as the literal-first comparisons are now.

I considered pulling every branch out into its own handler method. That would make `onReceive` a pure dispatcher, but for the registration, rich-push and connection branches it would only move one or two lines into a method with the same name. The notification-opened branch contains no duplication at all. Moving it would add length without removing any risk. So the opened branch stays inline, its body untouched, and only its condition switches to the constant. The notification-received branch keeps its own logging of the notification id inline and then calls the shared helper. The custom-message branch logs the message and calls the same helper.

The log texts stay identical. The registration, message, notification and rich-push lines use the same Chinese wording and the same concatenation, now fed by the constants. The connection line still prints "[MyReceiver]" followed by the action and " connected state change to " and the boolean. Because `action` is the same value as `intent.getAction()`, the output does not change. The catch block still uses `intent.getAction()`. I leave it so, because `action` is declared inside the try and reading the intent there is harmless.

In `formatBundle` the three key comparisons and the two EXTRA reads switch to the constants. The branches, their order, the `continue` on an empty EXTRA and the JSONException handling all stay as they are. So the formatted string keeps one line per key in the same form. With EXTRA {"RedSpot":3}, that still includes "key:cn.jpush.android.EXTRA, value: [RedSpot - 3]".

The explanatory comments have to follow the code. The comment that described the default and failure cases of the badge code moves with that code into the helper. I reword its last sentence: the exception is now left to the catch in `onReceive`, which is what actually skips the update. The comment in the notification-received branch that claimed an exact repetition would become false, so it turns into a short note that the branch shares the custom-message badge handling. The comment above the `formatBundle` call about a null bundle still holds, because that call and its position do not move.

Take a MESSAGE_RECEIVED broadcast whose EXTRA is {"RedSpot":3}. Today the branch logs the message, parses the JSON, gets 3 and calls `updateBadge(context, 3)`. After the change the branch logs the same line, the helper parses the same string, `getInt` on the constant "RedSpot" gives 3, and `updateBadge(context, 3)` runs. A NOTIFICATION_RECEIVED broadcast with no EXTRA at all logs the notification id (0 if absent) and calls `updateBadge(context, 0)`, both today and afterwards.

Now take a NOTIFICATION_RECEIVED broadcast whose EXTRA is {"foo":1}. Today both id log lines are written, `getInt("RedSpot")` throws a JSONException, the catch logs the error with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED", and `updateBadge` is never called. Afterwards the id lines are written in the same order, the helper throws the same exception, and it propagates unchanged to the same catch. The log and the skipped update are the same.

Ordering inside the notification branch matters a little, because a bad EXTRA should not suppress the id logging. The helper is called only after both id log lines, as the inline code did, so the logging still happens first. In the message branch the message is logged before the helper runs, as before.

A test should pin down the behaviour that this restructuring must not disturb. Both MESSAGE_RECEIVED and NOTIFICATION_RECEIVED with {"RedSpot":3} should produce `updateBadge` with 3. A missing EXTRA should produce 0. A present EXTRA without RedSpot should produce no badge call and an error log. A null action should still be logged as unhandled and not as an error. The text returned by `formatBundle` for a bundle holding NOTIFICATION_ID, CONNECTION_CHANGE and EXTRA should match what it gives today.

@@ -30,6 +30,24 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Broadcast actions sent by the push SDK
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras carried by those broadcasts
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // Field inside the EXTRA JSON that carries the badge count
+    private static final String JSON_RED_SPOT = "RedSpot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,42 +57,25 @@
             // here, the outer catch logs it and no branch runs.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // The action may be null; the constant-first comparisons below then all fail and the
+            // intent is logged as unhandled.
+            String action = intent.getAction();
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                String data = bundle.getString("cn.jpush.android.EXTRA");
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+                updateBadgeFromExtra(context, bundle);
 
-                // redSpot stays 0 when there is no EXTRA string, so the badge is still updated, to
-                // 0. For example, EXTRA {"RedSpot":3} leads to updateBadge(context, 3). A missing
-                // or non-numeric RedSpot makes getInt throw, and the badge update is then skipped.
-                int redSpot=0;
-                if(data!=null) {
-                    JSONObject jsonObject = new JSONObject(data);
-                     redSpot = jsonObject.getInt("RedSpot");
-                }
-                BadgeManager badgeManager=BadgeManager.getInstance();
-                badgeManager.updateBadge(context,redSpot);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent. The id is only logged.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                String data = bundle.getString("cn.jpush.android.EXTRA");
-
-                // The badge handling repeats the custom-message branch exactly, so the same
-                // defaults and failure cases apply.
-                int redSpot=0;
-                if(data!=null) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    redSpot = jsonObject.getInt("RedSpot");
-                }
-                BadgeManager badgeManager=BadgeManager.getInstance();
-                badgeManager.updateBadge(context,redSpot);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // Shares the custom-message badge handling, with the same defaults and failures.
+                updateBadgeFromExtra(context, bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The choice depends on isAppRunning: when a task of this package exists, the
                 // messages screen is opened; otherwise the app is launched from scratch.
@@ -95,19 +96,38 @@
                     context.startActivity(launchIntent);
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+            } else if(ACTION_CONNECTION.equals(action)) {
                 // The value defaults to false when the extra is missing, and it is only logged.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             Log.e(TAG, "[MyReceiver] onReceive error - " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * 读取 EXTRA JSON 中的 RedSpot 并刷新角标, 自定义消息和通知到达共用
+     */
+    private static void updateBadgeFromExtra(Context context, Bundle bundle) throws JSONException {
+        String data = bundle.getString(KEY_EXTRA);
+
+        // redSpot stays 0 when there is no EXTRA string, so the badge is still updated, to
+        // 0. For example, EXTRA {"RedSpot":3} leads to updateBadge(context, 3). A missing
+        // or non-numeric RedSpot makes getInt throw; the exception is left to the catch in
+        // onReceive, and the badge update is then skipped.
+        int redSpot=0;
+        if(data!=null) {
+            JSONObject jsonObject = new JSONObject(data);
+            redSpot = jsonObject.getInt(JSON_RED_SPOT);
+        }
+        BadgeManager badgeManager=BadgeManager.getInstance();
+        badgeManager.updateBadge(context,redSpot);
     }
 
     // 打印所有的 intent extra 数据
@@ -117,19 +137,19 @@
         // bundle.get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing EXTRA adds no line at all; only an info log is written.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
